The update check always runs only on Wi-Fi and always offers the "ignore this version" choice. Both are hard-wired into the manager that initManager builds, so a screen where the user taps "check for updates" cannot run the check over mobile data, and cannot hide the ignore option. Callers should be able to turn each behaviour on or off before starting the check. Today's behaviour must stay the default, so existing callers are unaffected. A changed choice must actually take effect even if the manager has already been built once.

Right now initManager builds the UpdateAppManager in a single builder chain. It sets the activity, switches on POST, sets the URL, the params map and the OkGoUpdateHttpUtil manager, and then always calls setOnlyWifi() and showIgnoreVersion() before build(). No field or constructor argument affects those last two calls, so every instance of this class produces a manager that only checks on Wi-Fi and shows the ignore-version option. The constructors accept an Activity, a Callback and the ziDong flag, but none of them says anything about network or ignore behaviour.

I want two boolean options, onlyWifi and showIgnoreVersion. Both default to true, so a caller that never touches them, such as SettingActivity, which builds the object with the three-argument constructor and then calls initManager, still gets exactly today's manager. The builder chain stops at setHttpManager. After that, the two calls are applied only when their flag is set, and then build() runs. I assign the result back with builder = builder.setOnlyWifi() instead of relying on the builder mutating itself. The old chain shows these methods return something that carries on to the next builder call, which is probably the builder itself. Assigning the result is correct either way.

The catch is the guard at the top of initManager: the manager is built only while mUpdate is null. If a caller builds once and then changes an option, a plain field write would do nothing, because the existing manager is reused. So each setter compares the new value with the current one. When the value really changes, it stores the value and clears mUpdate, and the next initManager rebuilds with the new settings. When the value is unchanged, nothing happens, and an existing manager is kept. This matches what onDestroy already does, which is simply nulling mUpdate so a later initManager rebuilds.

I thought about adding the options as constructor parameters instead. That would multiply the constructor overloads, and it would not cover a screen that wants to flip the choice between two checks. Fluent setters that return this fit better. They leave all three constructors, and the Callback interface that SettingActivity implements, untouched. I also thought about rebuilding eagerly inside the setter. Building needs mAty, and the no-argument constructor leaves it null, so building in a setter could fail. Deferring the build to initManager keeps the existing rule that an Activity must be supplied before the build.

An example with defaults: new UpdataAppUtils(activity, cb, false) followed by initManager(). Today the chain ends with setOnlyWifi().showIgnoreVersion().build(). With the new lines both flags are true, so both calls are made and the same manager comes out. The callback still gets onNew with result.getNewVersion() when a version is found, and noNew when the library reports no new app.

A second example: call setOnlyWifi(false) on that instance before initManager(). Today that option does not exist, so the check stays Wi-Fi only. With the new lines the flag goes from true to false, and mUpdate is cleared, which changes nothing because it was still null. initManager then skips setOnlyWifi() but still calls showIgnoreVersion(), so the check can run over mobile data. If the caller had already run initManager once, the same setter call would null mUpdate, and the next initManager would build a fresh manager without the Wi-Fi restriction before calling checkNewApp.

One edge remains. In checkNewApp, hasNewApp stores the updateManager that the library passes back into mUpdate. If a caller changes an option while a check is still running, and that check then finds a new version, the callback can put back the manager built with the old options. The next initManager would then reuse it. I am leaving that write-back as it is, because changing it would also change how the class behaves after onDestroy. The options are meant to be set before initManager, and the comments say that. The same holds for onDestroy, which already has this interaction with a running check.

The file's header comment says initManager builds the manager once and that only onDestroy clears it. That is no longer the whole story, so I extend it. It will state the two defaults and say that switching either option clears the manager too. Each setter also gets a short javadoc in the style of the one on checkNewApp, giving the default and saying when the change takes effect. The Chinese comments inside the builder chain stay where they are, beside the calls they describe.

Nothing else in the class needs to move. The params map still posts the appKey and the installed version name, the URL is still set the same way, and the ziDong flag and Callback are untouched. onDestroy still only clears mUpdate, and it does not reset the options. An instance destroyed and reinitialised therefore keeps whatever the caller chose, which seems right for a settings screen.

A test should pin down four things. The default instance still builds with both setOnlyWifi and showIgnoreVersion applied. Setting a flag to false before the first initManager leaves the matching builder call out. Changing a flag after a build leads to a rebuild on the next initManager, while setting it to its current value keeps the existing manager instance. The setters return the same object, so calls can be chained before initManager.

@@ -3,7 +3,9 @@
  * optional Callback. initManager builds the manager once from the Activity, posting the installed
  * version name, and then starts the check. onDestroy clears the manager, so a later initManager
  * rebuilds it. An Activity must be supplied first, because the build reads its application
- * context.
+ * context. By default the check runs only on Wi-Fi and offers to ignore a version; both can be
+ * switched off before initManager, and switching either one also clears the manager so the next
+ * initManager builds it with the new choice.
  */
 package com.velridex.my.utils;
 
@@ -23,6 +25,8 @@
     private Activity mAty;
     private Callback callback;
     private boolean ziDong;
+    private boolean onlyWifi = true;
+    private boolean showIgnoreVersion = true;
 
     public UpdataAppUtils() {
     }
@@ -33,6 +37,30 @@
         this.mAty=mAty;
         this.callback = callback;
         this.ziDong = ziDong;
+    }
+
+    /**
+     * Chooses whether the check runs only on Wi-Fi. Defaults to true. A different value clears the
+     * manager, so it takes effect at the next initManager.
+     */
+    public UpdataAppUtils setOnlyWifi(boolean onlyWifi) {
+        if (this.onlyWifi != onlyWifi) {
+            this.onlyWifi = onlyWifi;
+            mUpdate = null;
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether the user is offered to ignore a found version. Defaults to true. A different
+     * value clears the manager, so it takes effect at the next initManager.
+     */
+    public UpdataAppUtils setShowIgnoreVersion(boolean showIgnoreVersion) {
+        if (this.showIgnoreVersion != showIgnoreVersion) {
+            this.showIgnoreVersion = showIgnoreVersion;
+            mUpdate = null;
+        }
+        return this;
     }
 
     /**
@@ -78,16 +106,21 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("appKey", "");
             map.put("version", AppUpdateUtils.getVersionName(mAty.getApplicationContext()));
-            mUpdate = new UpdateAppManager.Builder()
+            UpdateAppManager.Builder builder = new UpdateAppManager.Builder()
                     //必须设置，当前Activity
                     .setActivity(mAty)
                     .setPost(true)
                     //必须设置，更新地址
                     .setUpdateUrl("")
                     .setParams( map)
-                    .setHttpManager(new OkGoUpdateHttpUtil())
-                    .setOnlyWifi()
-                    .showIgnoreVersion().build();
+                    .setHttpManager(new OkGoUpdateHttpUtil());
+            if (onlyWifi) {
+                builder = builder.setOnlyWifi();
+            }
+            if (showIgnoreVersion) {
+                builder = builder.showIgnoreVersion();
+            }
+            mUpdate = builder.build();
               }
         if (mUpdate != null){
             checkNewApp();
